The business date code is harder to follow than the rule it implements. The search for the next business date steers two nested loops with one flag that is reset and overwritten as it goes. The check of a single calendar mixes the holiday lookup, the weekday name handling and the weekend flag lookup in one body, looks the weekday name up twice, and tests the holiday list for null only after using it. Simplify this so that each rule can be read on its own. Returned dates, working-day answers and debug messages must stay exactly as they are.

The rule behind this code is short: the next business date is the first day after the input that every calendar accepts, and a calendar accepts a day that is neither one of its holidays nor flagged as weekend. The present lines give that answer, but the reader has to reconstruct the rule from flag handling. I want the code to state it directly, with no difference for callers.

In GetNextBusinessDate_Calendar, isWorkingDay plays several roles. It starts as false only so that the outer while is entered, is set to true before the inner for so that an empty section passes, and is then overwritten for each calendar, with a break to keep a false value from being replaced by a later true. Drop the break, and the last calendar alone would decide. That is a fragile way to say "all of them must agree".

The inner loop is a question of its own, so I give it a private method, isWorkingDayInAllCalendars, which returns false at the first calendar that rejects the date and true when none does. The early return takes over the job of the break, and the final true covers the empty section without any preset. What remains in the public method is a step and a test, and because the step always comes first, a do-while fits better than a while with an artificial starting value. It also avoids writing the addDays call twice, once before the loop and once inside it.

IsWorkingDay_Calendar has a different problem. It selects the holiday dates, then turns to building a weekday name, derives a flag name from it, reads the flag, logs twice, and only at the end comes back to the holidays. The weekday part is self-contained: it needs the calendar and the date and yields one boolean. I move it into isWeekendDay, where weekDayName is called once and its result kept in dayName for both the first character and the lower-cased rest. The local getExeDayBoolean is named like a method although it holds a flag name, so it becomes weekendFlag.

The final condition can shrink as well. It asks for size() above zero, then whether holidaysRecords is not null, then contains. The null test cannot help there, since size() has already been called on the same reference and would have failed on a null one. The size test only skips a lookup in an empty list, which finds nothing anyway. So the holiday half reduces to the contains call, and the method can return the combined answer instead of setting a flag to false. With the null test gone, ObjectFunctions has no remaining use here and its import goes too.

I considered a matching helper for holidays, so that the check would read as two calls. I decide against it because of evaluation order. Today the holiday dates are selected first, the weekday is worked out and logged next, and the date part is taken last. A holiday helper called first would take the date part before the weekday lookup, and called second would select the holidays after it. For ordinary input neither matters, but for bad input a different call could fail first. Keeping the selection and the contains test in IsWorkingDay_Calendar, with isWeekendDay called between them, preserves the sequence at the cost of one local variable.

For the same reason isWeekendDay runs unconditionally and its result is stored before the return. Writing the call straight after the holiday test would skip the flag lookup and both debug messages on holidays, whereas the present code always does them. The holiday test also stays on the left of the return expression, so a null list would still fail on a weekend day instead of being silently passed over. The one small difference is that datePart is now also called when the holiday list is empty; it only computes a value for the lookup, so I expect no visible effect.

Take Friday 3 January 2025 and one calendar that flags Saturday and Sunday and has no holidays. Under the present lines the flag is false at the start, the 4th sets it to true and then false through IsSaturdayWeekend, the 5th does the same through IsSundayWeekend, and the 6th leaves it true, so Monday 6 January comes back. Under the new lines the do-while steps to the 4th and the 5th, the helper returns false for each, then true for the 6th, and the same Monday is returned. With an empty section both versions return the 4th.

Now take Monday 6 January 2025 at 10:30 and a calendar that lists 6 January as a holiday but does not flag Monday. At present the size is 1, the null test passes, contains finds the date part, and isWorkingDay becomes false. With the new lines contains is true, its negation is false, and the method returns false. The time of day still plays no part, because datePart is applied as before.

The public signatures stay as they are, including the parameter names Calendar and Date, and the new methods are private, so nothing is added for other code to depend on. The debug texts and their TextFunctions.concat calls stay too, since plain string joining might format the date differently. The opening comment says that the date search asks IsWorkingDay_Calendar directly, which becomes indirect, so I adjust it.

The existing tests already call the search with one calendar and with two, and the single check with a date that carries a time. Those expectations have to hold untouched. What is worth pinning beyond them is an empty section returning the following day, a calendar without holidays accepting an ordinary weekday, and two calendars where the first rejects a day the second accepts, since that is the case the old break protected. A calendar that flags all seven days never ends the search, before or after; that is a separate question and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Computes business dates against one or more holiday calendars. GetNextBusinessDate_Calendar
- * steps forward one day at a time and asks IsWorkingDay_Calendar about each calendar element. A
- * day counts only if no calendar marks it as a weekend day or a holiday. The class also holds a
- * shared helper that other code uses to invoke custom external classes.
+ * steps forward one day at a time until isWorkingDayInAllCalendars accepts the day, which asks
+ * IsWorkingDay_Calendar about each calendar element. A day counts only if no calendar marks it as
+ * a weekend day or a holiday. The class also holds a shared helper that other code uses to invoke
+ * custom external classes.
  */
 package com.evsano.cartridge.businessdateschedular;
 
@@ -15,7 +16,6 @@
 import com.ixnodor.transform.runtime.formula.AggregateFunctions;
 import com.ixnodor.transform.runtime.formula.DataObjectFunctions;
 import com.ixnodor.transform.runtime.formula.DateFunctions;
-import com.ixnodor.transform.runtime.formula.ObjectFunctions;
 import com.ixnodor.transform.runtime.formula.SectionTransformFunctions;
 import com.ixnodor.transform.runtime.formula.TextFunctions;
 import com.ixnodor.transform.runtime.formula.UtilFunctions;
@@ -34,26 +34,31 @@
     */
    public static Date GetNextBusinessDate_Calendar(Date Date, DataObjectSection Calendar)
       throws TransformException {
-      boolean isWorkingDay = false;
       Date businessDate = Date;
 
       // The input date itself is never returned, because the first candidate is the following day.
       // With an empty Calendar section that day is returned at once.
-      while (!isWorkingDay) {
+      // Example: a Friday input, a calendar flagging Saturday and Sunday as weekend, and no
+      // holidays give the Monday.
+      do {
         businessDate = DateFunctions.addDays(businessDate, 1);
-        isWorkingDay = true;
-        // A candidate must be a working day in every calendar; the first calendar that rejects it
-        // ends the check and the outer loop moves one more day. Example: a Friday input, a
-        // calendar flagging Saturday and Sunday as weekend, and no holidays give the Monday.
-        for (int index = 0; index < AggregateFunctions.secCount(Calendar); index++) {
-          isWorkingDay = IsWorkingDay_Calendar((CalendarNormalizedObject)Calendar.getElement(index), businessDate);
-          if (!isWorkingDay) {
-            break;
-          }
+      } while (!isWorkingDayInAllCalendars(Calendar, businessDate));
+      return businessDate;
+
+   }
+
+   /**
+    * Tells whether the date is a working day in every calendar of the section. The first calendar
+    * that rejects the date ends the check; an empty section rejects no date.
+    */
+   private static boolean isWorkingDayInAllCalendars(DataObjectSection Calendar, Date Date)
+      throws TransformException {
+      for (int index = 0; index < AggregateFunctions.secCount(Calendar); index++) {
+        if (!IsWorkingDay_Calendar((CalendarNormalizedObject)Calendar.getElement(index), Date)) {
+          return false;
         }
       }
-      return businessDate;
-
+      return true;
    }
 	
    /**
@@ -61,30 +66,36 @@
     */
    public static boolean IsWorkingDay_Calendar(CalendarNormalizedObject Calendar, Date Date)
       throws TransformException {
-      boolean isWorkingDay = true;
       // Collects the HolidayDate values of this calendar's holiday entries for the membership test
       // below.
       DateList holidaysRecords = SectionTransformFunctions.secSelectValuesDateTime(Calendar.getCalendarHolidays(), "HolidayDate");
+      boolean isWeekend = isWeekendDay(Calendar, Date);
+
+      // The day is non-working if its date part, without time of day, is listed as a holiday, or
+      // if the calendar flags that weekday as weekend.
+      return !holidaysRecords.contains(DateFunctions.datePart(Date)) && !isWeekend;
+   }
+
+   /**
+    * Tells whether the calendar flags the weekday of the date as weekend.
+    */
+   private static boolean isWeekendDay(CalendarNormalizedObject Calendar, Date Date)
+      throws TransformException {
+      String dayName = DateFunctions.weekDayName(Date);
       // Keeps the first character of the weekday name and lower-cases the rest, e.g. MONDAY
       // becomes Monday, so it matches the calendar's flag names.
-      String weekday = TextFunctions.concat(TextFunctions.charAt(DateFunctions.weekDayName(Date),0), TextFunctions.mid(TextFunctions.lower(DateFunctions.weekDayName(Date)), 1));
+      String weekday = TextFunctions.concat(TextFunctions.charAt(dayName, 0), TextFunctions.mid(TextFunctions.lower(dayName), 1));
       if (isDebugEnabled()) {
          UtilFunctions.debug(getLogger(),TextFunctions.concat("weekday-->", weekday));
       }
       // Forms the calendar flag name, e.g. Saturday gives IsSaturdayWeekend.
-      String getExeDayBoolean = TextFunctions.concat(TextFunctions.concat("Is", weekday), "Weekend");
-      boolean isWeekend = DataObjectFunctions.objGetBoolean(Calendar, getExeDayBoolean);
+      String weekendFlag = TextFunctions.concat(TextFunctions.concat("Is", weekday), "Weekend");
+      boolean isWeekend = DataObjectFunctions.objGetBoolean(Calendar, weekendFlag);
       if (isDebugEnabled()) {
-         UtilFunctions.debug(getLogger(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Inside max Processing days-->", Date), getExeDayBoolean), isWeekend));
+         UtilFunctions.debug(getLogger(),TextFunctions.concat(TextFunctions.concat(TextFunctions.concat("Inside max Processing days-->", Date), weekendFlag), isWeekend));
       }
 
-      // The day is non-working if its date part, without time of day, is listed as a holiday, or
-      // if the calendar flags that weekday as weekend.
-      if ((holidaysRecords.size() > 0 && ObjectFunctions.isNotNull(holidaysRecords) && holidaysRecords.contains(DateFunctions.datePart(Date))) || isWeekend) {
-         isWorkingDay = false;
-      }
-
-      return isWorkingDay;
+      return isWeekend;
    }
 
 
